The UserPreferences tests promise that a round trip through the stored map exposes any field that is dropped or swapped. That does not hold for the on/off settings. The sample object switches all three notification flags on together, so exchanging two of them while reading, writing or clearing filters would go unnoticed. Nothing checks that the sample really differs from the defaults either, so a changed default could quietly hide a lost field. Make the tests catch both, with every existing check kept, because a mix-up here would change what a user is notified about.

The round trip test takes custom, turns it into a map, reads it back and compares, once with the values as written and once with every Int turned into a Long. The comment at the top says this reveals a field that is dropped or swapped. For strings and ranges that can work, because each field can carry its own value. A Boolean has only two values, and once every flag has to sit away from its default, several flags inevitably hold the same one.

The notification flags show it most plainly: custom has pushNotificationsEnabled, notifyOnMatches and notifyOnMessages all true. Suppose fromMap filled notifyOnMatches from the value stored for notifyOnMessages, and the reverse. Under the present lines both reads yield true, the object equals custom, and both assertions pass. With an object where only notifyOnMatches is true, the same mistake yields notifyOnMatches false and notifyOnMessages true, which is unequal to what went in, so the assertion fails.

No different choice of values inside custom can fix this. Giving the three notification flags distinct values is impossible, and setting one of them back to its default would lose the property that a dropped field shows up. Several objects are needed, each with exactly one flag moved. That is what singleFlags holds: one UserPreferences per privacy or notification flag, built with the named constructor arguments and everything else left at its default. If two flags are exchanged anywhere in the round trip, the moved value lands on the wrong one and the comparison sees it.

discoverRegardlessOfDistance is also a Boolean, and custom sets it to false, so it could be confused with another flag that is false. It belongs in the round trip cases for that reason. It does not belong in singleFlags, though, because that list also serves the clearedFilters test, where the expectation is that the object comes back unchanged. This one is a filter and should go back to its default. I therefore append it only where the round trip loops, and say so in the comment on singleFlags.

The conversion to Longs is currently written inline for custom. Looping over more objects means either copying that long expression or giving it a home, so I move both comparisons into assertReadsBack, which takes the object to check. toMapReadsBack then calls it with custom and still makes the same two comparisons. The flag cases go through both forms as well. They hold default ranges and lists, so they incidentally cover reading the defaults back from a full map, as opposed to from an absent key.

The second gap is the premise itself. The comment on custom states that every field differs from the defaults, but it is only a statement. If the default of discoverRegardlessOfDistance became false one day, custom would match it. A toMap that forgot the field would then still read back as false through the fallback, and the round trip would pass. I want a test that compares custom's map with the map of a default object, key by key, and requires the values to differ. In that scenario it compares false with false and fails, naming the key in its message.

Doing that comparison on the maps avoids reflection and avoids a second handwritten list of fields. It has a limit worth knowing: a field that toMap never writes has no key to visit. That case stays with the round trip, which fails for it as long as custom's value is not the default. The two tests cover each other: one guarantees the sample is useful for every stored key, the other guarantees nothing is left out. If a default map omitted a key altogether, the lookup would give null, which still differs from a non-null value in custom, so the check does not misfire there.

clearedFilters has the same blind spot. The present test makes one comparison against kept, where the flags are expected to survive together, so two flags carrying the same value could change places unseen. Running each entry of singleFlags through clearedFilters closes this: every filter in those objects is already at its default, so the result must equal the input. If notifyOnMessages were copied into notifyOnMatches and the reverse, the object with only notifyOnMatches set would come back with the other one set, and the comparison would fail. The existing comparison stays, since it alone shows that non-default filters are reset.

The comments have to follow. The one at the top must stop crediting custom with catching every swap and point to singleFlags for the flags, and the one on custom should mention that its premise is now tested. I use assertNotEquals from the same JUnit Assert class that already supplies assertEquals, so the only new import comes from a library already in use. These cases should hold for the present UserPreferences if its comments are accurate, and that is to be confirmed by running them.

@@ -1,18 +1,21 @@
 /*
  * Checks UserPreferences' conversion to and from a map, and clearedFilters. custom sets every
- * field away from its default, so a round trip that drops or swaps a field shows up as inequality.
+ * field away from its default, so a round trip that drops a field shows up as inequality. Flags
+ * have only two values, so singleFlags moves them one at a time to make a swap show up as well.
  * fromMap is fed the Int values toMap writes, the Long values Firestore returns, and malformed
  * values that must fall back to defaults.
  */
 package com.zenmevo.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** UserPreferences' stored form and clearedFilters: the defaults of the constructor, fromMap and clearedFilters agree. */
 class UserPreferencesTest {
     /**
-     * Every field differs from the defaults, including the privacy and notification flags.
+     * Every field differs from the defaults, including the privacy and notification flags;
+     * customDiffersFromDefaultsInEveryStoredField holds it to that.
      */
     private val custom = UserPreferences(
         ageRange = 25 to 40, gender = "Women", distance = 30, discoverRegardlessOfDistance = false,
@@ -24,13 +27,47 @@
         pushNotificationsEnabled = true, notifyOnMatches = true, notifyOnMessages = true,
     )
 
+    /**
+     * One entry per privacy or notification flag, with only that flag away from its default.
+     * discoverRegardlessOfDistance is left out because it is a filter, which clearedFilters resets.
+     */
+    private val singleFlags = listOf(
+        UserPreferences(showOnlineStatus = false),
+        UserPreferences(showDonationAmount = false),
+        UserPreferences(pushNotificationsEnabled = true),
+        UserPreferences(notifyOnMatches = true),
+        UserPreferences(notifyOnMessages = true),
+    )
+
+    /** Checks that prefs survives toMap and fromMap, with numbers as written and as Firestore returns them. */
+    private fun assertReadsBack(prefs: UserPreferences) {
+        val map = prefs.toMap()
+        assertEquals(prefs, UserPreferences.fromMap(map))
+        // As Firestore gives numbers back: Longs.
+        val stored = map.mapValues { (_, v) -> if (v is Int) v.toLong() else if (v is List<*>) v.map { (it as? Int)?.toLong() ?: it } else v }
+        assertEquals(prefs, UserPreferences.fromMap(stored))
+    }
+
     @Test
     fun toMapReadsBack() {
-        val map = custom.toMap()
-        assertEquals(custom, UserPreferences.fromMap(map))
-        // As Firestore gives numbers back: Longs.
-        val stored = map.mapValues { (_, v) -> if (v is Int) v.toLong() else if (v is List<*>) v.map { (it as? Int)?.toLong() ?: it } else v }
-        assertEquals(custom, UserPreferences.fromMap(stored))
+        assertReadsBack(custom)
+    }
+
+    @Test
+    fun toMapReadsBackEachFlagAlone() {
+        // Two flags exchanged on the way would move the one changed value to the wrong flag.
+        for (prefs in singleFlags + UserPreferences(discoverRegardlessOfDistance = false)) {
+            assertReadsBack(prefs)
+        }
+    }
+
+    @Test
+    fun customDiffersFromDefaultsInEveryStoredField() {
+        // A field left at its default would read back correctly even if toMap dropped it.
+        val defaults = UserPreferences().toMap()
+        for ((key, value) in custom.toMap()) {
+            assertNotEquals("custom leaves $key at its default", defaults[key], value)
+        }
     }
 
     @Test
@@ -72,5 +109,9 @@
         // Clearing resets every filter to its default but keeps custom's privacy and notification
         // flags.
         assertEquals(kept, custom.clearedFilters())
+        // Each flag alone: it must survive as itself and not turn up as another flag.
+        for (prefs in singleFlags) {
+            assertEquals(prefs, prefs.clearedFilters())
+        }
     }
 }
